The creator journey tests repeat several of their working steps word for word: reading the last recorded service start, digging the "Go offline" intent out of the notification, asking the backend for the creator's presence, going online, checking whether a button is enabled, and typing into a field found by its hint. The copies already differ slightly, and a change to the notification or the dashboard means editing several tests. Each step should be stated once and used by every test that needs it. All existing checks must stay as strict as they are, including the failure when an expected button is missing.

The presence tests mix what they check with the plumbing needed to reach it. The online/offline test defines a local `started()` that drains `nextStartedService`, and every use of it is `started().last()`. The test of the stopped heartbeat writes the same `generateSequence` again, inline, as the second argument of `buildService`. Both want the same thing: the most recent service start since somebody last looked.

The notification step is repeated in the same way. Two tests read `lastForegroundNotification`, pick the single action titled "Go offline", take the shadow of its `actionIntent` and pass on the `savedIntent`. One stores the result in a local called `stop`, while the other buries the whole chain inside `withIntent`. If the action's title changes, both chains have to be found and changed together, although neither test is about how the intent is dug out.

Three smaller steps follow the pattern. The backend's presence is read twice through the same `runBlocking` expression. Tapping "Go Online" and waiting for "You're Online" also appears twice. On the payouts page, `app.labelled(...)` is followed by `setText` all six times, so finding the field and typing into it are really one operation.

The enabled check is the one place where the copies disagree. `canGoOnline` uses safe calls and compares with `true`, so an absent label gives false. The payouts test uses `!!` for "Add", so an absent label throws. These look interchangeable, but they are not, and the shared version has to respect the difference.

I put the presence steps in private functions of the test class, next to `canGoOnline`, because they deal with the application, the service and `net`, not with the view tree. The two screen operations go into `App`, which already owns the lookups by text and by hint. A base class or a separate utility file would be more than this needs, since every use I am replacing is in these tests.

For the recorded starts I return the last intent and not the whole list, because no caller uses anything else. `last()` on the sequence still consumes everything queued, so draining is preserved. Suppose two starts are queued, a plain one and then one carrying `ACTION_STOP_PRESENCE`. Today `started().last().action` is `ACTION_STOP_PRESENCE` and the queue is empty afterwards, and `lastStartedService().action` gives the same result and leaves the same empty queue. With nothing queued, both forms throw `NoSuchElementException`, which is what keeps a missing start from passing silently.

The notification helper returns the intent and does not replay it. Replaying inside the helper would save one more call, but the two tests need it at different moments. The heartbeat test reads the notification right after the first `startCommand`, then moves the looper forward by 59 seconds and 1 second, and only then sends the stop. I keep the reading at that early point by holding the intent in `goOffline`, so the test still uses the notification from before the clock moves.

That has one small effect on timing. In the heartbeat test, a notification without exactly one "Go offline" action now fails before the looper is advanced, and not after the beat has been seen. The test fails in either case, and the earlier failure is closer to its cause. In the other presence test nothing lies between the two steps, so the helper's result goes straight into `withIntent`.

For the enabled check I choose the strict form with `!!`. The payouts test asserts that "Add" is not enabled while only the account number has been typed. If the shared check returned false for a missing label, the negated assertion would become true when the button is gone altogether, and a real failure would be accepted. With the strict version, an absent "Add" gives a `NullPointerException`, exactly as the present line does.

`canGoOnline` then has to guard the lookup itself, because its comment says that the label is replaced by a progress while the status loads or switches. Take a dashboard showing "You're Offline" without a "Go Online" text. Today `text("Go Online")` is null, the safe calls yield null, and the comparison with `true` gives false, so the wait goes on. With the new condition, `app.has("Go Online")` is false and the strict check is never reached, so the result is again false. When the label is present, both forms return its parent's `isEnabled`.

`goOnline` contains only the tap and the wait for "You're Online". I leave the `canGoOnline` wait outside it, in the two tests that perform it just before the tap, because folding it in would add a wait to the online/offline test, which does not have one today. The under-review test should not use this step at all, since it probably expects the attempt to be refused.

In `App`, `labelled` gives way to `fill`, which takes the hint and the value. All six uses type a value immediately, so nothing needs the bare field any more, and `App` is a private class, so no other file can depend on the old name. The lookup keeps `first`, so an unknown hint still throws. Typing "1" into "Amount (Coins)" today finds the first field with that hint and sets its text to "1", and `fill("Amount (Coins)", "1")` does precisely that. I leave the lookup by current text alone, because it serves a different purpose.

The comments move along with the code they explain. The note on draining belongs with the function that drains, and the note that a label's parent is the button belongs with the enabled check. The comments that explain a particular test, such as start id 2 or the backend having to agree with the label, stay in the tests.

No new test case is needed, because these are the tests and the production code is untouched. What has to hold is that every assertion keeps its expected value: "offline" from the backend, a null action on the plain start, "Add" disabled with only the account number, and the same payout messages. The point to review most carefully is the strict enabled check, since a lenient version would still pass on a healthy screen and would only show its weakness when the button disappeared.

@@ -66,23 +66,18 @@
         // Once loaded (earnings instead of "—"), the dashboard has started the service for an online creator.
         app.await { app.has("You're Online") && !app.has("—") }
         assertTrue(listOf("CURRENT CALL REQUEST", "Tips to get more calls", "Level 1 · Newcomer").all(app::has))
-        val host = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains every intent recorded since the last drain, so each call sees only what happened
-        // after the previous one. With nothing new, last() throws NoSuchElementException.
-        fun started() = generateSequence { host.nextStartedService }.toList()
-        assertEquals(CreatorPresenceForegroundService::class.java.name, started().last().component!!.className)
+        assertEquals(CreatorPresenceForegroundService::class.java.name, lastStartedService().component!!.className)
 
         app.tap("Go Offline")
         app.await { app.has("You're Offline") }
         // Going offline sends the service a start intent carrying ACTION_STOP_PRESENCE.
-        assertEquals(CreatorPresenceForegroundService.ACTION_STOP_PRESENCE, started().last().action)
+        assertEquals(CreatorPresenceForegroundService.ACTION_STOP_PRESENCE, lastStartedService().action)
         // The backend must agree with the label, not just the screen.
-        assertEquals("offline", runBlocking { net!!.api<PresenceApi>().getPresence() }.presence)
-
-        app.tap("Go Online")
-        app.await { app.has("You're Online") }
+        assertEquals("offline", backendPresence())
+
+        goOnline(app)
         // Going back online sends a plain start intent with no action.
-        assertNull(started().last().action)
+        assertNull(lastStartedService().action)
     }
 
     @Test
@@ -115,7 +110,8 @@
             .execute().use { JSONObject(it.body!!.string()).opt("last_seen") }
 
         controller.startCommand(0, 1)
-        val notification = shadowOf(service).lastForegroundNotification
+        // Taken before the clock moves, from the notification of the first start command.
+        val goOffline = goOfflineIntent(service)
         // Runs 59 s of main-looper time, one second short of the heartbeat's minute, so no beat
         // has reached the backend yet.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
@@ -124,10 +120,8 @@
         // Polled, since the beat's request may finish after the looper step returns.
         BackendSession.eventually { lastSeen() != JSONObject.NULL }
 
-        // The notification's "Go offline" action holds a PendingIntent. Its saved intent is
-        // replayed as the second start command, with start id 2.
-        val stop = shadowOf(notification.actions.single { it.title.toString() == "Go offline" }.actionIntent).savedIntent
-        controller.withIntent(stop).startCommand(0, 2)
+        // The notification's intent is replayed as the second start command, with start id 2.
+        controller.withIntent(goOffline).startCommand(0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
         // Stopping also clears the heartbeat's job.
         assertNull(service.presenceHeartbeat.job)
@@ -137,20 +131,16 @@
     fun creatorWhoseHeartbeatStopsIsOfflineForEveryone() {
         val app = dashboard("kabir@example.com")
         app.await { canGoOnline(app) }
-        app.tap("Go Online")
-        app.await { app.has("You're Online") }
-        val host = shadowOf(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildService(CreatorPresenceForegroundService::class.java,
-            generateSequence { host.nextStartedService }.last()).create().startCommand(0, 1)
-        val notification = shadowOf(controller.get()).lastForegroundNotification
+        goOnline(app)
+        val controller = Robolectric.buildService(CreatorPresenceForegroundService::class.java, lastStartedService())
+            .create().startCommand(0, 1)
         // As in the heartbeat test, the notification's Go offline intent is replayed to stop
         // presence.
-        controller.withIntent(shadowOf(notification.actions.single { it.title.toString() == "Go offline" }.actionIntent)
-            .savedIntent).startCommand(0, 2)
+        controller.withIntent(goOfflineIntent(controller.get())).startCommand(0, 2)
 
         // No heartbeat comes any more: past the limit, every reader sees Kabir offline.
         net!!.backend.holdClockAt(java.time.Instant.now().plusSeconds(151))
-        assertEquals("offline", runBlocking { net!!.api<PresenceApi>().getPresence() }.presence)
+        assertEquals("offline", backendPresence())
         // Leaving and reopening the dashboard makes it load the status from the backend again.
         app.back()
         app.tap("You're a creator")
@@ -187,7 +177,32 @@
     }
 
     /** Offline, with Go Online enabled: while the status loads or switches, the button shows a progress instead of its label. */
-    private fun canGoOnline(app: App) = app.has("You're Offline") && (app.text("Go Online")?.parent as View?)?.isEnabled == true
+    private fun canGoOnline(app: App) = app.has("You're Offline") && app.has("Go Online") && app.isEnabled("Go Online")
+
+    /** Taps Go Online and waits until the dashboard shows the creator online. */
+    private fun goOnline(app: App) {
+        app.tap("Go Online")
+        app.await { app.has("You're Online") }
+    }
+
+    /**
+     * The intent of the latest service start. Drains every intent recorded since the last drain,
+     * so each call sees only what happened after the previous one. With nothing new, last()
+     * throws NoSuchElementException.
+     */
+    private fun lastStartedService() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.last()
+
+    /**
+     * The intent behind the "Go offline" action of the [service]'s notification. The action holds
+     * a PendingIntent, whose saved intent a test can replay as a start command.
+     */
+    private fun goOfflineIntent(service: CreatorPresenceForegroundService) =
+        shadowOf(shadowOf(service).lastForegroundNotification.actions
+            .single { it.title.toString() == "Go offline" }.actionIntent).savedIntent
+
+    /** The signed-in creator's presence as the backend reports it. */
+    private fun backendPresence() = runBlocking { net!!.api<PresenceApi>().getPresence() }.presence
 
     /** The switch of the row "Accept chats" (the second switch). */
     private fun acceptsChats(app: App) = app.all().filterIsInstance<android.widget.Switch>()[1].isChecked
@@ -256,28 +271,28 @@
         app.tap("Withdraw")
         // Withdraw with the amount still empty only asks for an amount.
         app.await { app.has("Enter the amount of coins to withdraw.") }
-        app.labelled("UPI ID (e.g. name@bank)").setText("asha@bank")
-        // The label's parent is the button. Add becomes enabled once the UPI field is filled.
-        app.await { (app.text("Add")!!.parent as View).isEnabled }
+        app.fill("UPI ID (e.g. name@bank)", "asha@bank")
+        // Add becomes enabled once the UPI field is filled.
+        app.await { app.isEnabled("Add") }
         app.tap("Add")
         // The first method added is marked Default.
         app.await { app.has("Payout method added.") && app.has("Default") }
-        app.labelled("Account number").setText("123456789")
+        app.fill("Account number", "123456789")
         // A bank account with only its number leaves Add disabled until IFSC and holder name are
         // typed.
-        assertTrue(!(app.text("Add")!!.parent as View).isEnabled)
-        app.labelled("IFSC code").setText("HDFC0001234")
-        app.labelled("Account holder name").setText("Asha")
+        assertTrue(!app.isEnabled("Add"))
+        app.fill("IFSC code", "HDFC0001234")
+        app.fill("Account holder name", "Asha")
         app.tap("Add")
         // The new method is shown by holder name and the last four digits of the account number.
         app.await { app.has("Asha ••6789") }
 
-        app.labelled("Amount (Coins)").setText("1")
+        app.fill("Amount (Coins)", "1")
         app.tap("Withdraw")
         // One coin withdrawn: the request is pending and the balance drops from 7 to 6.
         app.await { app.has("Withdrawal requested.") && app.has("1 coins · pending") && app.has("Balance: 6 coins") }
 
-        app.labelled("Amount (Coins)").setText("100000")
+        app.fill("Amount (Coins)", "100000")
         app.tap("Withdraw")
         // A sum above the balance is refused. Only the message's prefix is matched, since the
         // limit follows it.
@@ -305,10 +320,16 @@
         fun field(text: String) = fields().firstOrNull { it.text.toString() == text }
 
         /**
-         * Fields are found by hint, because their text is what the test types. first throws if no
-         * field has the hint.
-         */
-        fun labelled(label: String) = fields().first { it.hint?.toString() == label }
+         * Types [value] into the field with the hint [label]. Fields are found by hint, because
+         * their text is what the test types. first throws if no field has the hint.
+         */
+        fun fill(label: String, value: String) = fields().first { it.hint?.toString() == label }.setText(value)
+
+        /**
+         * Whether the button showing [label] is enabled; the label's parent is the button. The !!
+         * throws if the label is absent, so a missing button never counts as a disabled one.
+         */
+        fun isEnabled(label: String) = (text(label)!!.parent as View).isEnabled
 
         fun tap(text: String) {
             // Waiting first lets tap double as a wait for the next screen.
